The level scale accepts an average description together with the current level, but that text is stored and never appears, so users cannot compare their result with the average. Let a screen say which level the average falls on, and show the average text beneath the bars at that level with a small mark pointing to it. It should be optional: a screen that does not ask for it must look as it does today. Show nothing when the average level is off the scale or its text is empty, and keep the text inside the view's left and right edges.

`setLevel` takes four values and keeps all of them, but drawing finishes with `drawText(levelCurrent, ...)` and never gets to `levelAverage`. A caller that supplies an average description gets no sign of it. The field comment, 平均, says what the text is for, so the gap is in the display rather than in the data.

The text alone is not enough to fix this. The current caption has a position because `currentLevel` comes with it, while the average arrives as a bare string with no level. Drawing it at some fixed spot would put a label on screen that says nothing about where the average lies on the scale. The view therefore needs one more number, the level the average belongs to.

I keep `setLevel` as it is and take that number through a separate `setAverageLevel`. A fifth parameter would break existing calls, and drawing the text whenever it is non-empty would change screens that already pass one. The view is used in at least two places, the fields `layoutAerobicEffectLevel` and `layoutRatioStrideLevel` of a binding class, and I want both to look the same until someone opts in. The new `averageLevel` field starts at 0, which is not a valid level, so 0 naturally means "not shown".

For the horizontal position I reuse the arithmetic that places the current marker. Today it is written inline as `currentLevel * mWidth / maxLevel - mWidth / maxLevel / 2`. I move it into `getLevelCenter(int level)` and call that for both levels. The integer divisions stay in the same order, so the current marker does not shift by even a pixel, and when both levels are equal the two marks share exactly the same centre. A more exact float version would be possible, but it could move the existing marker, which nobody is asking for.

Take a view 1000 px wide with `setLevel(3, 5, "良好", "平均")`. Under the present lines `levelLeft` is 600 - 100 = 500, "良好" is drawn there, and "平均" is dropped. Under the new lines `levelLeft` is still 500, and without a call to `setAverageLevel` nothing else appears. After `setAverageLevel(4)` the average centre is 800 - 100 = 700, so a tick is drawn under the bars at 700 and "平均" sits below it.

The ends of the scale need care because the paint centres text on the x it is given. On the same 1000 px view an average at level 1 has its centre at 100. If the text measures 260 px, half of it is 130, and it would start at -30 and lose its first character or so. I therefore limit the text centre to the range from half the text width to the view width minus that half, which gives 130 here, and 870 instead of 900 at level 5. The tick is not limited in this way: it stays at the true centre, so it still points at the right level when the text has been nudged sideways. Text wider than the whole view starts at the left edge and runs off the right, which seems the more readable way to fail.

The range check belongs in the drawing step and not in the setter. `setAverageLevel` and `setLevel` may come in either order, and a later `setLevel` can change `maxLevel`, so a value judged on arrival could be wrong by the time it is drawn. Checking 1 to `maxLevel` when drawing always uses the current pair. An empty or null `levelAverage` also draws nothing, tick included, since a mark without a label would only puzzle people. Null matters here because today a null average is harmless, and turning the average on should not make it a crash.

Vertically, everything is measured from the bottom of the bars, `imageTop + imageHeight`: 3 dp of space, a 4 dp tick, then the text baseline 13 dp lower. This keeps the average well away from the current caption, which is drawn above the bars. The cost is height. By my reckoning the view needs about 70 dp for the text to fit, and a layout with a smaller fixed height would cut it off. I do not try to enlarge the view from inside, because an exact height from the layout would win anyway. The setter's comment states the requirement, and the layout of any screen that turns this on still has to be checked.

The average uses `color_txt_black_30`, so it should read as secondary to the current caption in `color_txt_black`. It is drawn last, after the marker bitmap and the current caption, so changing the shared paint's colour at that point cannot affect either of them in the same frame.

A test should draw onto a recording canvas and pin a few things: with no average level set, no extra rectangle or text is drawn; levels 0 and `maxLevel + 1` behave the same way; level 4 of 5 at 1000 px puts the tick around 700; a long text at levels 1 and 5 stays within 0 and the width; and the current marker keeps its position in all of these cases.

@@ -2,7 +2,8 @@
  * Draws a level scale: five rounded bars in fixed colours across the full width, a marker bitmap
  * over the current level's slot, and the current-level caption above the marker. onMeasure works
  * out the bar width from the measured width, and onDraw lays the bars out left to right with equal
- * gaps. setLevel stores new level data and triggers a redraw.
+ * gaps. setLevel stores new level data and triggers a redraw. setAverageLevel additionally turns on
+ * a tick and the average caption below the bars; they are off by default.
  */
 package com.evdevan.module.sport.widget;
 
@@ -33,6 +34,10 @@
 
     private String levelCurrent = "";//当前表现描述
     private String levelAverage = "";//平均
+    /**
+     * Drawn only while it lies within 1..maxLevel; 0 means the average is not shown.
+     */
+    private int averageLevel = 0;//平均等级
 
     /**
      * Converted with ConvertUtils.dp2px each time it is used.
@@ -152,10 +157,7 @@
         canvas.drawRoundRect(rect5, cornerRadius, cornerRadius, mPaint);
         canvas.save();
 
-        // Centre of the current level's slot when the width is split into maxLevel equal parts,
-        // using integer division: width 1000, level 3 of 5 gives 600 - 100 = 500. A maxLevel of 0
-        // throws ArithmeticException here.
-        int levelLeft = currentLevel * mWidth / maxLevel - mWidth / maxLevel / 2;
+        int levelLeft = getLevelCenter(currentLevel);
 
         Bitmap bitmapCurrent = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.sport_icon_performance_level_current);
         // The marker's left edge sits 5.5 dp left of levelLeft and its top at 22 dp; the caption
@@ -164,6 +166,8 @@
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_txt_black));
         canvas.drawText(levelCurrent,levelLeft,dip2px(getContext(),12),mPaint);
+
+        drawAverage(canvas);
     }
 
     public void setLevel(int currentLevel, int maxLevel,String levelCurrent,String levelAverage) {
@@ -175,6 +179,51 @@
     }
 
     /**
+     * Shows the average description from setLevel below the bars, at the slot of averageLevel.
+     * Nothing is shown for a level outside 1..maxLevel or for an empty description. The view needs
+     * a height of about 70 dp for the caption to fit.
+     */
+    public void setAverageLevel(int averageLevel) {
+        this.averageLevel = averageLevel;
+        invalidate();
+    }
+
+    /**
+     * Centre of a level's slot when the width is split into maxLevel equal parts, using integer
+     * division: width 1000, level 3 of 5 gives 600 - 100 = 500. A maxLevel of 0 throws
+     * ArithmeticException here.
+     */
+    private int getLevelCenter(int level) {
+        return level * mWidth / maxLevel - mWidth / maxLevel / 2;
+    }
+
+    /**
+     * 绘制平均等级
+     */
+    private void drawAverage(Canvas canvas) {
+        // Checked here and not in the setter, because setLevel can change maxLevel afterwards.
+        if (averageLevel < 1 || averageLevel > maxLevel) {
+            return;
+        }
+        if (levelAverage == null || levelAverage.isEmpty()) {
+            return;
+        }
+
+        int averageLeft = getLevelCenter(averageLevel);
+        float tickTop = imageTop + imageHeight + dip2px(getContext(),3);
+        float tickBottom = tickTop + dip2px(getContext(),4);
+        float tickHalf = dip2px(getContext(),1);
+
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_txt_black_30));
+        canvas.drawRect(averageLeft - tickHalf, tickTop, averageLeft + tickHalf, tickBottom, mPaint);
+
+        // The caption is shifted inwards at the ends of the scale; the tick keeps the exact centre.
+        float textHalf = mPaint.measureText(levelAverage) / 2;
+        float textCenter = Math.max(textHalf, Math.min(averageLeft, mWidth - textHalf));
+        canvas.drawText(levelAverage, textCenter, tickBottom + dip2px(getContext(),13), mPaint);
+    }
+
+    /**
      * Multiplies by display density without rounding: 5.5 dp at density 2 gives 11.0 px.
      */
     public static float dip2px(Context context, float dpValue) {
